Every option in the setting selection dialog can be picked today. When one of them cannot be used at the moment, the calling screen must either leave it out, so the user never learns it exists, or accept the tap and refuse it after the dialog has already closed. Let a screen mark options, by status, as currently unavailable, with a short reason. Such an option should stay in the list with the reason after its name, and tapping it should neither report it nor close the dialog. It should be possible to lift the mark again. Dialogs without marks must behave as before.

The dialog treats all its rows alike. In bindItem each row gets the item's name as its text and the item's check flag as its state, and a tap goes to onItemClicked. There the listener, if one is set, receives the item, and the comment spells out that the dialog dismisses on any tap. Nothing between the tap and the report asks whether that option can be chosen right now.

That leaves a screen with two poor choices when an option is temporarily out of reach. It can drop the item from the list, which hides the option and gives no hint of why it is gone. Or it can keep the item and reject it in its listener, but the dialog closes right after the listener returns and the user has to open it again to choose something else. The dialog is the only place that can keep the row visible, explain it and ignore the tap, so the option belongs here.

I key the marks on status and not on list position or on the item object. Status is already how this class identifies an option: selectStatus compares item.getStatus() with its argument for each item. A caller therefore uses the same number for marking as for selecting. If two items shared a status, both would be marked, just as both would be checked today.

The marks live in the dialog, not on StockSettingItemEntity. The entity is shared with the rest of the program, and a flag there would touch code well beyond this dialog. Availability here is a matter of how one dialog is presented, so a private SparseArray from status to reason is enough. It suits int keys and avoids boxing. I test presence with indexOfKey and not by reading the value, so a mark with a null or empty reason still counts as a mark.

For showing the state I stay with what the row already offers. The text goes through setTextValue on tv_title, so the reason can be appended to the name in full-width brackets, which fits the Chinese texts the screens pass in. Greying the row out would look nicer, but it would need a new state in the row layout, which is a separate matter. The words also say why the option is unavailable, which a grey tint alone would not.

Take three items with statuses 1, 2 and 3, where the item with status 2 is named 不提醒. Under the present lines its row reads 不提醒, and a tap on it hands the item to the listener and closes the dialog. Once status 2 is marked with the reason 未开通, the row reads 不提醒（未开通）, onItemClicked returns at its first check, the listener hears nothing and the dialog stays open. A tap on the item with status 3 passes that check and is reported just as it is now.

If status 2 is marked with an empty reason, getDisplayName returns the plain name, so no empty pair of brackets appears. The tap is still ignored, because the key is present. That is legal but unhelpful to the user, so the method comment asks for a short reason and states what happens without one.

An unavailable option may also be the one currently in force, for instance when a saved setting has since become unusable. I leave selectStatus alone for that case. It still sets the check flag wherever the status matches, so the row appears checked with its reason beside the name. Hiding or unchecking it would misrepresent what is stored. The user can move away from it to another option but cannot tap it again.

Timing needs some care. The class comment says the adapter is created only in initView, so a caller that marks options right after construction does so while adapter is still null. The refresh therefore does nothing in that case, and the rows pick up the marks when they are first bound. When the dialog is already up, the refresh calls notifyDataSetChanged, the same full rebind that selectStatus uses. That suits a handful of rows and means a caller may mark before or after selectStatus.

Lifting a mark matters because a dialog object can outlive the condition that caused it. Removing the key restores both the plain name and the normal tap, and removing a status that was never marked is harmless. I also let callers ask whether a status is available, since onItemClicked needs that check anyway and a screen may want to consult it before calling selectStatus.

Existing use keeps working. StockInSettingActivity builds two of these dialogs, sets a lambda as listener and calls selectStatus with the item's status. It marks nothing, so the map stays empty, getDisplayName gives back item.getName() and every tap passes the new check. The listener interface is untouched, so those lambdas still fit. Two comments do become false, the class comment about tapping any row and the one about dismissing on any tap, and both need rewording. If a caller marks every option, no tap on a row closes the dialog any more. The base dialog probably still closes on the back key, which should be checked.

A test should pin down the tap first: with a listener set and one status marked, tapping that row reports nothing and leaves the dialog showing, while tapping an unmarked row reports it once and dismisses. Then it should cover the text with a reason, with an empty reason and after the mark is lifted. Marking before the dialog is first shown must not fail and must be visible on the first bind. Finally, selecting a marked status should still leave that row checked.

@@ -4,12 +4,15 @@
  * the dialog's own list. initView builds the list with a thin gray divider between rows and hands
  * that list to the adapter. selectStatus checks each item whose status equals the argument and
  * unchecks the rest, and it needs initView to have run first, because the adapter is only created
- * there. Tapping any row reports that item and closes the dialog.
+ * there. Tapping a row reports that item and closes the dialog, unless the item's status has been
+ * marked unavailable. Such a row stays in the list with the reason after its name, and tapping it
+ * leaves the dialog open.
  */
 package com.renrobex.home.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     public final String description;
     public SimpleMultiTypeAdapter<StockSettingItemEntity> adapter;
     public int selectedStatus;
+    /**
+     * Reasons of the options that cannot be picked at the moment, keyed by item status. A key that
+     * is present marks the option as unavailable even when its reason is null or empty.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
     public OnSelectSettingItemListener listener;
 
     public SelectSettingItemDialog(Context context, String title, String description, List<StockSettingItemEntity> items) {
@@ -106,6 +114,42 @@
     }
 
     /**
+     * Marks every item with the given status as unavailable. Its row stays in the list, but tapping
+     * it neither reports the item nor closes the dialog. An unavailable item can still be checked
+     * through selectStatus, because it may be the setting currently in force. May be called before
+     * or after the dialog is shown.
+     *
+     * @param reason short text shown after the item's name. With null or "" only the name is shown.
+     */
+    public void setStatusUnavailable(int status, String reason) {
+        unavailableReasons.put(status, reason);
+        refreshRows();
+    }
+
+    /**
+     * Lifts the mark set by setStatusUnavailable. Does nothing for a status that is not marked.
+     */
+    public void setStatusAvailable(int status) {
+        unavailableReasons.remove(status);
+        refreshRows();
+    }
+
+    /**
+     * @return true unless the status is currently marked as unavailable
+     */
+    public boolean isStatusAvailable(int status) {
+        // Looks for the key, not the value, since the reason itself may be null.
+        return unavailableReasons.indexOfKey(status) < 0;
+    }
+
+    private void refreshRows() {
+        // Before initView there is no adapter yet, and the first bind reads the marks anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 判断在adapter列表中是否不是最后一个item，用来过滤分割线
      *
      * @return true：不是最后一个item，false：是最后一个item
@@ -120,14 +164,31 @@
      * onItemClicked.
      */
     private void bindItem(ViewHolderHelper helper, StockSettingItemEntity item, int i) {
-        helper.setTextValue(R.id.tv_title, item.getName())
+        helper.setTextValue(R.id.tv_title, getDisplayName(item))
                 .setBooleanValue(R.id.ll_item, item.isCheck())
                 .setVisible(R.id.ll_item);
         helper.setOnItemChildClickListener((parent, view, pos) -> onItemClicked(item, parent, view, pos));
     }
 
+    /**
+     * The item's name, followed by the reason in brackets if the item is unavailable and a reason
+     * was given.
+     */
+    private String getDisplayName(StockSettingItemEntity item) {
+        String reason = unavailableReasons.get(item.getStatus());
+        if (TextUtils.isEmpty(reason)) {
+            return item.getName();
+        }
+        return item.getName() + "（" + reason + "）";
+    }
+
     private void onItemClicked(StockSettingItemEntity item, ViewGroup parent, View view, int pos) {
-        // The listener is optional. The dialog still dismisses on any tap, with or without one.
+        // Keep the dialog open, so that another option can be picked right away.
+        if (!isStatusAvailable(item.getStatus())) {
+            return;
+        }
+
+        // The listener is optional. From here on the dialog dismisses with or without one.
         if (listener != null) {
             listener.onItemSelected(item);
         }
